Leaving the cleaning screen and returning within a second leaves the old clock tick running beside a new one, so the time is formatted and redrawn more often every second, and each quick return adds another. The screen should refresh its clock once per second however often it pauses and resumes.

The clock is the work this screen repeats for as long as it is visible. Today onResume clears paused and posts a fresh ClockTicker of type 0 on a throwaway Handler, while onPause only sets paused to true. A ticker stops rescheduling itself only when it runs and reads true, so a tick already queued survives a short pause. If onResume clears the flag first, that tick finds false and carries on, and the newly posted one starts a second chain. Nothing merges them afterwards, so the extra formatting and text updates last until a pause long enough for every chain to notice.

Suppose a tick is due at 11.0 s, onPause runs at 10.3 s and onResume at 10.6 s. Under the present lines the old chain updates at 11.0, 12.0 and so on, and the new one at 11.6, 12.6 and so on: two updates per second, and three after another such return. With the pending tick removed at 10.3 s, only 11.6, 12.6 and their successors remain. With a resume at 15.0 s instead, the old tick stops itself at 11.0 s today, and both versions show the next update at 16.0 s.

The flag cannot tell a surviving tick from a finished one, and comparing pause times against a second would be fragile when messages run late. Cancelling the queued tick is exact, but it needs the same Handler and Runnable for every post. ClockTicker probably reposts through a Handler of its own, which this fragment could not cancel through, so I keep the tick in the fragment as one reusable Runnable on one main-looper Handler. It also spares an allocation of both on each resume.

I keep setting paused, since ClockTicker reads it, and leave that class alone; it still has to be checked that its type 0 branch does nothing beyond refreshing the time. One visible difference is that after a very short pause the next refresh comes a full second after resuming, not at the old tick's moment. A test should pause and resume several times within a second, advance the main looper, and expect one update per second, then none after a final pause.

@@ -115,10 +115,24 @@
      */
     public boolean shouldStartCamera = true;
     /**
-     * Set by onPause and cleared by onResume; ClockTicker type 0 stops rescheduling itself once it
-     * reads true.
+     * Set by onPause and cleared by onResume; ClockTicker type 0 reads it, while clockTick is
+     * stopped by being removed from clockHandler.
      */
     public boolean paused = false;
+    /**
+     * Carries every clock tick, so onPause can remove the one that is still pending.
+     */
+    public final Handler clockHandler = new Handler(android.os.Looper.getMainLooper());
+    /**
+     * Shows the current time and posts itself again; a single instance, so at most one chain runs.
+     */
+    public final Runnable clockTick = new Runnable() {
+        @Override
+        public void run() {
+            if (binding != null) binding.timeText.setText(timeFormat.format(new Date()));
+            clockHandler.postDelayed(this, 1000L);
+        }
+    };
     /**
      * The observer of the latest loadConfiguration call, kept so onDestroyView can dispose it.
      */
@@ -341,13 +355,14 @@
     }
 
     /**
-     * Clears keep-screen-on and sets paused, so the clock chain stops at its next tick.
+     * Clears keep-screen-on, sets paused and removes the pending clock tick, so the clock stops.
      */
     @Override
     public final void onPause() {
         super.onPause();
         activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         paused = true;
+        clockHandler.removeCallbacks(clockTick);
     }
 
     /**
@@ -360,7 +375,7 @@
         activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         if (shouldStartCamera) {
             paused = false;
-            new Handler().postDelayed(new ClockTicker(this, 0), 1000L);
+            clockHandler.postDelayed(clockTick, 1000L);
         }
     }
 
